Section file lists are not handled well when the URL value is untidy. A doubled or trailing comma produces an empty file entry, and tapping it tries to open an empty address in the browser. Spaces around a URL stay part of it. A section with no files can keep showing another section's files when its row is reused. A photo ending in ".JPG" opens in the browser instead of the image viewer. Only real files should be listed, sections without files should show none, and images should open in the viewer whatever the case of their extension.

The section value is free text: one string holding several URLs separated by commas. Callers hand over fields such as d.measureUrl directly, so whatever the data contains reaches convert untouched. The only check there today is `list?.isEmpty() == false`, which recognises null and the empty string but no other form of an empty or untidy list.

After that check, `item.second.split(",")` goes straight into DesPhotoAdapter. Splitting on a comma keeps empty pieces, so "a.jpg,,b.pdf," becomes four entries: "a.jpg", "", "b.pdf" and "". The two empty ones are list items like any other. Tapping one yields an empty url that matches no extension, so it falls to the else branch and OpenBrowser.openBrowser receives an empty string. A value of a single space behaves much the same, because it is not empty and gives one entry holding just the space.

Whitespace is a quieter form of the same problem. With "a.jpg , b.pdf" the first entry is "a.jpg " with a trailing space. The present test `split[0].endsWith(".jpg")` is false for it, so a perfectly good photo goes to the browser. The second entry keeps its leading space, passes the .pdf test, and is sent to PDFActivity as a pdfUrl that starts with a space.

The third gap is what happens when there are no files at all. The adapter of imageRV is assigned only inside the if, and nothing happens when the condition fails. RecyclerView reuses row views, so a holder that showed "a.jpg" for one section can be bound again to a section whose value is null. Its imageRV then still carries the previous DesPhotoAdapter, and the user sees files that belong elsewhere, under the wrong title. This needs an explicit assignment for the empty case.

The last gap is the extension check. The .pdf comparison passes ignoreCase = true, while the three image comparisons do not, so "x.PDF?t=1" opens PDFActivity but "x.JPG" opens the browser. An upper-case extension says nothing different about the file, and I see no reason for images to be stricter than PDFs. I want both to go through the same comparison, so that they cannot drift apart again.

For the list I put the clean-up in one private function, splitUrls, which accepts a nullable string, trims each piece and drops the ones that are empty afterwards. The alternative is to strengthen the existing condition to a blank check, but that only covers a value that is blank as a whole; "a.jpg," would still produce an empty second entry. Ignoring an empty url in the click listener is also possible, yet it leaves a dead item on screen. Filtering before the adapter is built solves both the display and the tap, and convert can then decide on the resulting list instead of on the raw string.

When that list is empty, convert sets imageRV.adapter to null; otherwise it builds DesPhotoAdapter as before. I prefer null to an adapter with an empty list because a fresh row without files has no adapter assigned here today, so a reused row ends up in the same state as a fresh one. It also avoids creating an object and a listener that have nothing to serve.

The extension test becomes hasExtension, which takes the part of the url before "?" and compares it with any of the given extensions, ignoring case. substringBefore returns the whole string when there is no "?", which matches what the first element of the split gives now. The url passed on in the intents still includes its query string, since only the comparison looks at the shortened part. I leave "#" alone: treating it as the end of the path would change where such URLs open, and that is a separate question.

Two examples show the difference. For "a.jpg,,b.pdf," the present lines list four entries, two of them empty, and the new lines list exactly "a.jpg" and "b.pdf". For " x.JPG?t=1 " the present lines keep the surrounding spaces, compare " x.JPG" with the lower-case image extensions, find no match and call the browser. The new lines reduce the entry to "x.JPG?t=1", compare "x.JPG" without regard to case, and start PhotoViewActivity with "x.JPG?t=1" as photoUrls.

Tidy values keep their result: "a.jpg,b.pdf" still gives the same two strings in the same order, still labelled with item.first. One thing callers may notice is that the positions of later files shift when blanks before them disappear. If DesPhotoAdapter numbers its items, which still has to be checked, the numbers would then run without gaps, and that is what a reader expects. The comments have to follow as well, because the present one states that image extensions match case-sensitively and that "x.JPG" falls through to the browser.

A test should pin down the list first: null, "", " " and " , " give no files, while "a.jpg,,b.pdf," and "a.jpg , b.pdf" both give the same two clean entries. It should then bind one holder to a section with files and afterwards to one without, and check that the adapter of imageRV is null. Finally, it should check the choice of screen for "x.JPG", "x.jpeg?t=1" and "x.PDF?t=1", plus a file such as "x.doc", which must still reach the browser.

@@ -1,6 +1,7 @@
 /*
  * Shows titled, collapsible sections whose second value is a comma-separated list of file URLs.
- * Each section's URLs go into a nested DesPhotoAdapter. Tapping a file opens an image viewer, a
+ * Blank entries in that list are dropped and spaces around a URL are trimmed. The remaining URLs
+ * go into a nested DesPhotoAdapter. Tapping a file opens an image viewer, a
  * PDF viewer or the browser, depending on its extension. Tapping a section header either opens
  * TransformActivity for one fixed title or toggles the section's child panel.
  */
@@ -38,24 +39,26 @@
         helper.setText(R.id.itemTitle, item.first)
 
         if (helper.layoutPosition != p) {
-            val list = item.second
-            // A null or empty URL string skips the nested adapter. A value such as "a.jpg,b.pdf"
+            val urls = splitUrls(item.second)
+            val imageRV = helper.getView<RecyclerView>(R.id.imageRV)
+            // A value without any file clears the nested adapter, so that a recycled row does not
+            // keep the files of the section it showed before. A value such as "a.jpg, b.pdf,"
             // gives two files, each labelled with item.first as its prefix.
-            if (list?.isEmpty() == false) {
-                val desPhotoAdapter = DesPhotoAdapter(item.second.split(","), item.first)
+            if (urls.isEmpty()) {
+                imageRV.adapter = null
+            } else {
+                val desPhotoAdapter = DesPhotoAdapter(urls, item.first)
                 desPhotoAdapter.setOnItemClickListener { adapter, _, position ->
                     val url = adapter.getItem(position) as String
-                    // The extension is checked on the part before "?", so a query string does not
-                    // hide it. Image extensions match case-sensitively, while .pdf ignores case:
-                    // "x.PDF?t=1" opens PDFActivity, but "x.JPG" falls through to the browser.
-                    val split = url.split("?")
+                    // Neither a query string nor the case of the extension matters here:
+                    // "x.PDF?t=1" opens PDFActivity and "x.JPG" opens PhotoViewActivity.
                     when{
-                        split[0].endsWith(".jpg") || split[0].endsWith(".png") || split[0].endsWith(".jpeg") -> {
+                        hasExtension(url, ".jpg", ".png", ".jpeg") -> {
                             val intent = Intent(mContext, PhotoViewActivity::class.java)
                             intent.putExtra("photoUrls", url)
                             mContext.startActivity(intent)
                         }
-                        split[0].endsWith(".pdf", ignoreCase = true) -> {
+                        hasExtension(url, ".pdf") -> {
                             val intent = Intent(mContext, PDFActivity::class.java)
                             intent.putExtra("type", "材料订单")
                             intent.putExtra("title", item.first)
@@ -65,8 +68,7 @@
                         else -> OpenBrowser.openBrowser(mContext, url)
                     }
                 }
-                helper.getView<RecyclerView>(R.id.imageRV)
-                        .adapter = desPhotoAdapter
+                imageRV.adapter = desPhotoAdapter
             }
         } else {
             helper.getView<RecyclerView>(R.id.designRV)
@@ -96,4 +98,25 @@
         helper.addOnClickListener(R.id.locationTV)
     }
 
+    /**
+     * Splits a comma-separated section value into its file URLs. Spaces around an entry are
+     * trimmed and blank entries are dropped, so null, "" and " , " all give an empty list.
+     */
+    private fun splitUrls(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the part of url before "?" ends with one of the extensions, ignoring case.
+     */
+    private fun hasExtension(url: String, vararg extensions: String): Boolean {
+        val path = url.substringBefore("?")
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
 }
